`ExceptionMapper.mapExceptionToCode` reports -1000 for many failures whose reason is known. It reads a single exception, the direct cause if there is one, so a reason that sits deeper in the cause chain or on the wrapper itself is lost. A standard cancellation, timeout, DNS, routing, connect or protocol exception without a telling message is also reported as unknown, as is a wrapped `NetworkUnavailableException`. Such failures should get the matching existing code, so that error reports become useful. Failures that already get a specific code must keep it, and null and doze handling must stay as they are.

The mapper turns a throwable into one negative number, and its callers receive nothing else. The HTTP client, the WebSocket connection and the upload code all go through `mapExceptionToCode`, so whatever the mapper fails to recognise is lost for them as well. A result of -1000 is only honest when the exception carries no usable information, and at present it is returned far more often than that.

The first cause is the way the inspected exception is chosen. `targetThrowable` starts as the throwable and is replaced by `cause` when there is one, exactly once. With A caused by B caused by C, only B is read. C, which is often the low-level exception that names the real reason, is never looked at, and neither is A, although a wrapper may carry the only useful message.

The second cause is that recognition rests almost entirely on message text. A null message becomes an empty string, which matches no substring, and after the early `NetworkUnavailableException` check `SSLException` is the only type that counts. A `SocketTimeoutException` created without a message therefore falls through to `CODE_UNKNOWN`, and so does an `UnknownHostException` whose message is nothing but the host name. In both cases the class already says what went wrong.

The main constraint is that existing results must not move. Error numbers of this kind probably end up in reports that are compared over time, so a failure that has a specific code today has to keep it. This gives me a simple rule: the exception that is read today stays the first one read, with the same substring checks in the same order, and anything new only comes into play when that step gives `CODE_UNKNOWN`.

So I want an ordered list of candidates. It holds the causes from the nearest to the deepest, followed by the throwable itself. If there is a cause, the first candidate is the direct cause, and if there is none, the list holds only the throwable, which is the same starting point as now. Putting the outer throwable first would look more natural, but it would let a wrapper's message override the code that its cause determines today.

The substring chain can remain as it is and become the body of a private function that takes one exception. Its local names `targetThrowable`, `message` and `lowerCaseMessage` still fit there, so the branches need no rewriting and their order is not at risk. I considered turning the chain into a table of substrings and codes, but some checks ignore case and others do not, and the `SSLException` check is not a substring at all. A table would be a larger risk without helping with this problem.

Types need a second function, and the question is when it runs. If each candidate were checked by message and then by type before moving on, a `ConnectException` with a meaningless message would end the search as `CODE_CONNECTION_FAILED`, even if its own cause contains "EMFILE". The message is the more precise evidence there, so I try the messages of all candidates first and use types only if none of them is recognised. In that example the result is `CODE_TOO_MANY_OPEN_FILES`.

`SSLException` has to stay in the message function, because its place in the chain decides its rank against the checks after it. Moving it to the type function would change codes that are returned today. The consequence is that the nearest `SSLException` ends the search with `CODE_SSL_FAILURE` if no earlier check matches it, even when a deeper cause is more specific. That already holds for a direct cause, so I accept the same rule deeper in the chain and state it next to the check.

For the type function I pick only classes with one clear meaning among the existing codes: `NetworkUnavailableException`, `CancellationException`, `SocketTimeoutException`, `TimeoutException`, `UnknownHostException`, `NoRouteToHostException`, `ConnectException` and `ProtocolException`. I leave out `EOFException`, because it can just as well come from reading a local file, and `BindException`, because a port that is already in use is not the same as an address that is not available. A wrong specific code would be worse than -1000.

Two inputs show the difference. Take an `IOException` with the message "upload failed", caused by an `IOException` with "open failed", which is caused by an exception whose message contains "EMFILE". Today only "open failed" is read, no substring matches, and the result is -1000. With the candidate list, "open failed" is still read first, then the deepest message matches, and the result is `CODE_TOO_MANY_OPEN_FILES`. Now take an `SSLException` whose cause is an `IllegalStateException` with "bad state". Today the cause hides the outer type and the result is -1000. Afterwards the outer exception is the last candidate and gives `CODE_SSL_FAILURE`.

Following causes to the end raises the question of termination. `initCause` lets two exceptions name each other, and a plain loop over `cause` would then never finish. A fixed limit on the number of causes solves this without a set of visited objects. In a cycle some exceptions are simply checked more than once, which costs a little time and cannot change the first match. Eight levels is my own choice; it is probably deeper than any real chain here, and the throwable itself is always checked in addition to those eight.

The early checks stay where they are. A `NetworkUnavailableException` passed directly still gives -1001 before the doze check, null still gives -1000, and doze or light doze still gives -1002 before any message is read. A wrapped `NetworkUnavailableException` is only found by type after the doze check, so it still gives -1002 on a dozing device and gives -1001 otherwise, provided that no message in the chain and no type of an earlier candidate is recognised first. This difference between the direct and the wrapped case is easy to miss, so the comment there should say it.

The tracer pairing also has to survive the split. `mapExceptionToCode` keeps opening and closing id 81470 itself, with one closing call after the result is known. The helper functions do not touch `MethodTracer`, so a search over several candidates does not lead to extra or unbalanced calls. The description at the top of the file speaks of one level of unwrapping and must be corrected too.

Tests should pin down both sides. For the existing behaviour, a direct cause with a recognised message must keep its code even when the wrapper or a deeper cause would match something else. For the new behaviour, I would cover a reason two levels down, a reason only on the wrapper, each listed type with a null message, a message winning over a nearer type, and a pair of exceptions that cause each other, which must return -1000 when nothing matches. It still has to be checked whether any code treats -1000 specially, because some failures will now arrive there with another number.

@@ -1,9 +1,10 @@
 /*
  * Maps a throwable to a negative integer error code for network failures. It first checks for
- * NetworkUnavailableException, null and device doze mode, then unwraps one level of cause and
- * matches that exception's message against known substrings in a fixed order, where the first
- * match wins. Every return path closes MethodTracer id 81470, which is opened on entry. The object
- * holds no mutable state.
+ * NetworkUnavailableException, null and device doze mode, then collects the causes, nearest first,
+ * followed by the throwable itself. Each message in that list is matched against known substrings
+ * in a fixed order, where the first match wins; the exception types decide only if no message in
+ * the list is recognised. Every return path of mapExceptionToCode closes MethodTracer id 81470,
+ * which is opened on entry. The object holds no mutable state.
  */
 package com.zentezo.component.itnet.dispatch.utils
 
@@ -11,10 +12,23 @@
 import com.zentezo.component.itnet.base.isLightDozeMode
 import com.zentezo.component.itnet.dispatch.exception.NetworkUnavailableException
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
 object ExceptionMapper {
+
+        /**
+         * Upper bound on the causes followed below the throwable itself. It also ends the walk when
+         * exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
 
         private const val CODE_UNKNOWN = -1000
         private const val CODE_NO_NETWORK_EXCEPTION = -1001
@@ -50,7 +64,8 @@
         fun mapExceptionToCode(throwable: Throwable?): Int {
             MethodTracer.i(81470)
             // Tested before the null and doze checks, so this exception yields -1001 even while
-            // the device is dozing.
+            // the device is dozing. Only the throwable itself is tested here: one found among the
+            // causes is recognised by type further down, and so yields -1002 during doze.
             if (throwable is NetworkUnavailableException) {
                 MethodTracer.o(81470)
                 return CODE_NO_NETWORK_EXCEPTION
@@ -66,13 +81,51 @@
                 return CODE_DOZE_MODE
             }
 
-            // Only one level is unwrapped: for A caused by B caused by C, B's message and type are
-            // used; without a cause the throwable itself is inspected.
-            var targetThrowable: Throwable = throwable
-            targetThrowable.cause?.also {
-                targetThrowable = it
-            }
-
+            // All messages are tried before any type, because a message deep in the chain is more
+            // precise than the class of an exception that wraps it.
+            val candidates = collectCandidates(throwable)
+            var result = firstKnownCode(candidates) { mapMessageToCode(it) }
+            if (result == CODE_UNKNOWN) {
+                result = firstKnownCode(candidates) { mapTypeToCode(it) }
+            }
+            // The single closing tracer call for the path that inspects exceptions, pairing the
+            // MethodTracer.i on entry.
+            MethodTracer.o(81470)
+            return result
+        }
+
+        /**
+         * Lists the exceptions to inspect: for A caused by B caused by C the order is B, C, A.
+         * The direct cause comes first so that its code wins over that of its wrapper; without a
+         * cause the list holds only the throwable itself.
+         */
+        private fun collectCandidates(throwable: Throwable): List<Throwable> {
+            val causes = generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            return causes + throwable
+        }
+
+        /**
+         * Returns the first code other than CODE_UNKNOWN that the mapper yields, in list order.
+         */
+        private inline fun firstKnownCode(
+            candidates: List<Throwable>,
+            mapper: (Throwable) -> Int
+        ): Int {
+            for (candidate in candidates) {
+                val code = mapper(candidate)
+                if (code != CODE_UNKNOWN) {
+                    return code
+                }
+            }
+            return CODE_UNKNOWN
+        }
+
+        /**
+         * Maps a single exception by its message, without looking at its cause.
+         */
+        private fun mapMessageToCode(targetThrowable: Throwable): Int {
             // A null message becomes empty, which matches no substring, so the result is -1000
             // unless the inspected exception is an SSLException.
             val message = targetThrowable.message ?: ""
@@ -119,6 +172,8 @@
                 } else if (message.contains("timestamp check failed")) {
                     CODE_SSL_TIMESTAMP_CHECK_FAILED
                 } else if (message.contains("Unable to parse TLS packet header")
+                    // The only type tested here and not in mapTypeToCode: it has to outrank the
+                    // checks below. The nearest SSLException therefore ends the search.
                     || targetThrowable is SSLException
                 ) {
                     CODE_SSL_FAILURE
@@ -169,13 +224,29 @@
                     CODE_TOO_MANY_OPEN_FILES
                 } else {
                     // Any message that matched nothing, including an empty one from a non-SSL
-                    // exception, ends here.
+                    // exception, ends here, and the next candidate is tried.
                     CODE_UNKNOWN
                 }
-            // The single closing tracer call for the message-parsing path, pairing the
-            // MethodTracer.i on entry.
-            MethodTracer.o(81470)
             return result
         }
 
+        /**
+         * Maps a single exception by its class, for exceptions whose message is missing or says
+         * nothing, such as an UnknownHostException that carries only the host name. Only classes
+         * with one clear meaning belong here; an ambiguous one such as EOFException, which may
+         * also come from a local file, stays unknown.
+         */
+        private fun mapTypeToCode(targetThrowable: Throwable): Int {
+            return when (targetThrowable) {
+                is NetworkUnavailableException -> CODE_NO_NETWORK_EXCEPTION
+                is CancellationException -> CODE_REQUEST_CANCELLED
+                is SocketTimeoutException, is TimeoutException -> CODE_REQUEST_TIMEOUT
+                is UnknownHostException -> CODE_DNS_FAILURE
+                is NoRouteToHostException -> CODE_NO_ROUTE_TO_HOST
+                is ConnectException -> CODE_CONNECTION_FAILED
+                is ProtocolException -> CODE_PROTOCOL_ERROR
+                else -> CODE_UNKNOWN
+            }
+        }
+
 }
